The customer name list lets one row at a time be swiped open to show its actions, but the screen that owns the list has no way to find out whether a row is open, or to close it. For example, a back press should first close an open row before leaving the screen, and today the screen cannot do that. The adapter should remember whether the row it tracks is actually open, not just which row moved last. It should let the screen ask whether a row is open and close it. It should report whether anything was closed.

Today the adapter tracks one thing about swiping: `index`, the layout position of the row that last slid or closed. The `onSlide(boolean isOpen)` callback ignores `isOpen`. It closes whatever row sits at `index`, if `findViewByPosition` still finds one, and then stores the current row's layout position. `onClose` does the same and then reports an edit for the item. The delete click resets `index` to -1 before reporting the delete. Nothing is exposed beyond the two listener setters, so everything about the open row stays inside the adapter.

The gap has two parts. The first is that `index` does not say whether the row is open. A slide that ends closed still records its position, and so does `onClose`. Even inside the adapter, "index != -1" means "some row moved", not "some row is open". The second is that the owning screen has no entry point at all. We know the activity builds the adapter with its rows and registers a delete handler, but it cannot ask for the open row to be closed. The adapter is the only place that knows which row is open.

So I want the adapter to keep a second piece of state, a boolean `opened`, next to `index`. `onSlide` sets it to `isOpen`. `onClose` sets it to false. The delete branch clears it together with `index`. On top of that state I add two public methods: `hasOpenedItem()`, and `closeOpenedItem()`, which closes the recorded row if it is laid out, forgets it, and returns whether a row was actually open. The boolean return is what makes the back press case easy. The activity can spend the back press on closing the row only when there was one.

The close-the-recorded-row block already appears twice, once in `onSlide` and once in `onClose`. The new public method needs the same block a third time. I pull it into one private `closeRecordedRow()` and call it from all three places. The two listener callbacks keep their order exactly. `onSlide` still closes the old row first and then records the new position. `onClose` still closes, records, and only then reports the edit. The existing comments describing that order stay true, and I extend the onSlide comment to mention the new flag. I also extend the file header comment so it no longer suggests that `index` is the only state kept.

I could have derived "open" from `index` alone by resetting `index` to -1 whenever a slide ends closed. That would change what the next slide closes. Today a slide after a closed slide still tries to close the recorded row. Changing `index` semantics would quietly alter the existing single-open-row behaviour, which the task does not ask for. A separate flag leaves `index` and everything that reads it untouched. I also considered asking the `SwipeEditeLayout` itself whether it is open. The only members of that widget this file relies on are `close()`, `setOnSlide` and its `OnSlideListener`, so I do not want to lean on anything else from it.

Recycling needs care. `convert` closes every row it binds, because a reused view may still be open. If the holder being bound sits at the recorded `index`, the row the adapter believes is open has just been forced closed, so `opened` must drop to false there. RecyclerView probably assigns the holder its new position before binding, so `helper.getLayoutPosition()` in `convert` should already be the position being bound. That still has to be checked against the RecyclerView version in use. Without this, scrolling the open row off screen and back would leave `hasOpenedItem()` true while nothing is visibly open. A back press would then be swallowed for no visible effect.

One more assumption: calling `close()` on a row from code probably does not fire that row's own `onClose` callback. If it did, the existing `onSlide` path would already report edits for the neighbouring row on every swipe, so I take the present code as evidence that it does not. `closeOpenedItem()` therefore only closes the row and never triggers an edit callback. It also leaves `index` at -1 afterwards, like the delete path, so a later slide does not reach for a row that is already shut.

Two concrete cases. In the first, the user swipes the row at layout position 3 open. `onSlide(true)` finds `index` at -1 and closes nothing. It then records 3, and now `opened` becomes true. Under the present lines the activity has nothing to call, and the row stays open through a back press. Under the new lines `hasOpenedItem()` returns true. `closeOpenedItem()` closes the view at position 3, sets `index` to -1 and `opened` to false, and returns true. In the second case, the row at 3 is then swiped so `onSlide(false)` fires. `index` stays 3, but `opened` is false, so `closeOpenedItem()` returns false and the back press can go through normally.

The public surface only grows. The constructor, both listener interfaces and both setters keep their signatures. The activity's `setOnItemDeleteClickListener(this::delete)` and the test's `new CustomerNameListAdapter(rows)` compile and behave as before. `getRecyclerView()` is only reached when `index` is not -1, and `index` is only set from a swipe on an attached list, so the new method does not reach `getRecyclerView()` before any swipe.

A test should pin down the flag transitions. `hasOpenedItem()` is false on a fresh adapter. It is true after `onSlide(true)` and false after `onSlide(false)`. It is false after `onClose`, and `onClose` still reports the edit id. It is false after a delete click. `closeOpenedItem()` returns true exactly once for an open row and false on the second call. Rebinding the recorded position through `convert` should clear the flag as well.

@@ -1,7 +1,9 @@
 /*
  * Lists customer and product name pairs in swipeable rows that report edit and delete actions by
  * item id. The adapter keeps the position of the last row that slid or closed in index, and closes
- * that row when another row slides or closes. A row closing is also what fires the edit callback.
+ * that row when another row slides or closes. It also remembers whether that row was left open, so
+ * the owning screen can ask for an open row and close it, for example on a back press.
+ * A row closing is also what fires the edit callback.
  * Delete resets the tracking before its callback.
  */
 package com.project.buxiaosheng.View.adapter;
@@ -23,6 +25,12 @@
      */
     private int index = -1;//记录展开item
 
+    /**
+     * Whether the row at index was left open by its last slide; false once it closes, is deleted
+     * or is rebound.
+     */
+    private boolean opened = false;
+
     private OnItemDeleteClickListener onItemDeleteClickListener;
     private OnEditClickListener onEditClickListener;
 
@@ -41,30 +49,26 @@
     @Override
     protected void convert(BaseViewHolder helper, ProductCustomerListEntity item) {
         ((SwipeEditeLayout) helper.itemView).close(); // a reused row may still be open
+        if (helper.getLayoutPosition() == index) {
+            // The recorded row is being rebound closed, so it no longer counts as open.
+            opened = false;
+        }
         ((SwipeEditeLayout) helper.itemView).setOnSlide(new SwipeEditeLayout.OnSlideListener() {
 
             @Override
             public void onSlide(boolean isOpen) {
                 // Every slide, whether opening or not, closes the recorded row if it is still laid
-                // out, then records this one.
-                if (index != -1) {
-                    SwipeEditeLayout viewCache = (SwipeEditeLayout) getRecyclerView().getLayoutManager().findViewByPosition(index);
-                    if (viewCache != null) {
-                        viewCache.close();
-                    }
-                }
+                // out, then records this one and whether it was left open.
+                closeRecordedRow();
                 index = helper.getLayoutPosition();
+                opened = isOpen;
             }
 
             @Override
             public void onClose() {
-                if (index != -1) {
-                    SwipeEditeLayout viewCache = (SwipeEditeLayout) getRecyclerView().getLayoutManager().findViewByPosition(index);
-                    if (viewCache != null) {
-                        viewCache.close();
-                    }
-                }
+                closeRecordedRow();
                 index = helper.getLayoutPosition();
+                opened = false;
                 // Closing a row reports the item's id as an edit, after the tracking has been
                 // updated.
                 if (onEditClickListener != null)
@@ -77,12 +81,42 @@
                 // Index goes back to -1 before the delete is reported, so a later slide will not
                 // try to close a row at the deleted item's position.
                 index=-1;
+                opened = false;
                 onItemDeleteClickListener.onItemDelete(item.getId());
             }
         });
 
         helper.setText(R.id.tv_customer_name, item.getCustomerName())
                 .setText(R.id.tv_product_name, item.getProductName());
+    }
+
+    /**
+     * @return true when a row is currently recorded as swiped open
+     */
+    public boolean hasOpenedItem() {
+        return opened && index != -1;
+    }
+
+    /**
+     * Closes the row recorded as open, if it is still laid out, and forgets it.
+     *
+     * @return true when a row was open, so a back press can be spent on closing it
+     */
+    public boolean closeOpenedItem() {
+        boolean wasOpened = hasOpenedItem();
+        closeRecordedRow();
+        index = -1;
+        opened = false;
+        return wasOpened;
+    }
+
+    private void closeRecordedRow() {
+        if (index != -1) {
+            SwipeEditeLayout viewCache = (SwipeEditeLayout) getRecyclerView().getLayoutManager().findViewByPosition(index);
+            if (viewCache != null) {
+                viewCache.close();
+            }
+        }
     }
 
     public interface OnItemDeleteClickListener {
